The GPS signal bookkeeping is spread over several booleans, a delayed handler, a 30-second timer and the send routine, and the pieces disagree. After a loss the new-location sound can play twice. "Lost" is announced anywhere from about 60 to 90 seconds after the last fix. The "restored" notice can be skipped entirely. The connect listener is told "online" even when the fix cannot be used during an order.

Loss and recovery should follow one clear signal state. Each change should be announced exactly once. Timing should be predictable: the location is cleared 30 s after the last fix and "lost" follows 30 s later.

Today the manager decides whether the signal is alive in four places, each with its own flags. onLocationChanged sets wasNewLocation. It plays the new-location sound when lastLocation goes from null to a fix. locationManagerTimer ticks every LOSE_LOCATION_TIME (30000). On a tick where wasNewLocation is set, it cancels the pending lost message, possibly plays the sound again and tells the listener true. On a tick where the flag is not set, it clears lastLocation and queues a delayed message. loseLocationHandler announces the loss, and sendLocationInServer announces the recovery. These share lastGpsOnline, wasGpsLostedNotification and needSoundNewLocation, and the outcome depends on which of them runs first.

Several concrete faults follow from this. First, the sound plays twice after a loss. The timer nulls lastLocation and the handler sets needSoundNewLocation. The next fix then plays NewLocation in onLocationChanged because lastLocation is null. The next 30 s tick sees needSoundNewLocation and plays it again.

Second, the timing is coarse. The flag is sampled only once per period. If the last fix arrives just before tick T, that tick consumes the flag. Tick T+30 clears the location 30 s after the fix, and the lost notice comes at T+60. If the last fix arrives just after a tick, the clear comes at roughly 60 s and the notice at roughly 90 s.

Third, "restored" can be lost. Suppose the signal returns with a network fix during an order while the taximeter may not use network fixes. checkNeedSend rejects it through checkProvider, so nothing is sent. Meanwhile the timer branch sets lastGpsOnline to true and reports true to the listener. When a usable GPS fix finally gets sent, lastGpsOnline is already true, so Core.observeGPSConnect(true) is never called. The listener has also been told true for a fix the comment in sendLocationInServer says should count as offline.

That comment also points at a dead branch. sendLocationInServer only reaches the listener block after checkNeedSend has passed. checkNeedSend has already required checkProvider(lastLocation), so the computed result is always true. The intended "during an order, online means usable for the taximeter" never produces false.

Fourth, setGPSConnectListener queues a fresh delayed lost message on every call where isGPSConnect() is false. Two calls give two messages, and each plays the LoseLocation sound.

I want one explicit state with four values. WAITING means no fix has been accepted since start. ONLINE means fixes are arriving. STALE means the location has been cleared but nothing has been announced yet. LOST means the notice has been given. Every announcement happens in a transition method, so it happens once per change. markOnline plays the sound, clears any pending notice, and calls observeGPSConnect(true) only when leaving LOST. markStale tells the taximeter, nulls lastLocation and lastTaximeterLocation, and schedules the notice. markLost calls observeGPSConnect(false), plays LoseLocation and reports false. The three booleans and the handler go away.

For timing, I record the arrival of each accepted fix in lastFixTime using SystemClock.elapsedRealtime(). The code elsewhere uses Core.getServerCurrentTimeMillis, but checkNeedSend already has to guard against jumps in that clock. A monotonic clock is the right base for "how long since the last fix". The due time of the lost notice is kept in lostNoticeTime, with 0 meaning none is pending. A checkSignal routine compares these against the clock.

checkSignal runs on sendTimer, which ticks every MIN_SEND_GPS_TIME under the same permission guard. It runs just before sendLocationInServer, so a stale location is cleared before a send could use it. This brings the granularity down to about a second. The location is cleared 30 s after the last fix and the notice comes 30 s after that. In the second example above, a last fix at time F now gives a clear at F+30 and "lost" at F+60, whatever the phase of any timer.

I considered a smaller route: keep the handler and only shorten the locationManagerTimer period. That would keep the racing flags and the double sound, so I reject it. locationManagerTimer stays, but it only does the AGPS reset. The javadoc on isNeedResetAGPS still describes a 30 s tick, so it stays true.

Listener reporting becomes change-driven. reportSignal acts only in ONLINE. It computes checkProvider(lastLocation) and calls update only when the value differs from reportedOnline. That finally gives the intended in-order meaning. In the third example the listener is told false while only the network fix is present, and true when the GPS fix arrives. The restored notice fires at the transition out of LOST, not at the mercy of a send.

checkSignal also calls reportSignal each second, so an order starting or ending flips the indicator without waiting for a new fix. The block in sendLocationInServer that reported to the listener and to Core is dropped. It only ever reported true, and it now would only duplicate the transitions.

I deliberately keep the value given when a listener is attached. setGPSConnectListener still reports isGpsOnline(), and reportedOnline is seeded with it. WAITING, STALE and LOST do not emit anything from reportSignal. As a result, the startup indicator and the quiet STALE period behave as they do today.

The startup notice is kept too. It is armed only when isGPSConnect() is false, the state is WAITING and nothing is pending. A second attach therefore does not queue a second notice. The first accepted fix cancels it through markOnline.

There are some edge cases. A null location still updates the taximeter and lastLocation as before, but it no longer counts as a fix. It does not refresh lastFixTime, so a stream of nulls lets the signal go stale instead of looking alive. While ONLINE, it makes reportSignal report false.

The taximeter now gets updateLocation(lastLocation, null) once, at the move to STALE. Today it gets that call on every empty 30 s period, with null, null after the first one. That is probably harmless, but TaximeterData still has to be checked for any reliance on the repeated call.

I assume the timers and onLocationChanged run on the main looper, as the Handler-based code implies today. That should probably be confirmed, because the state fields are not synchronized.

A test should pin down several behaviours. Fixes that stop at time F must clear the location at F+30 s and announce "lost" once at F+60 s, with one LoseLocation sound. A fix after that must give exactly one NewLocation sound, one observeGPSConnect(true) and one update(true). A fix during STALE must give one sound and no "restored". Attaching the listener twice before any fix must give a single lost notice. During an order with a network-only fix and taximeter AGPS disallowed, the listener must be told false, and then true when a GPS fix arrives.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
@@ -39,6 +40,32 @@
     private static final int MAX_COORDS_DIFF = 3600 * 1000 - 240 * 1000;
 
     /**
+     * State of the location signal as announced to the driver. Every announcement (sound,
+     * connect listener, Core.observeGPSConnect) is made once, on the change of state.
+     */
+    private enum SignalState {
+        /**
+         * No fix has been accepted since start. A lost notice may be due if a connect listener
+         * was set without a GPS-grade connection.
+         */
+        WAITING,
+        /**
+         * Accepted fixes arrive at least once per LOSE_LOCATION_TIME.
+         */
+        ONLINE,
+        /**
+         * No fix for LOSE_LOCATION_TIME. The location is cleared, but nothing is announced yet.
+         * The lost notice follows after another LOSE_LOCATION_TIME without a fix.
+         */
+        STALE,
+        /**
+         * The lost notice has been given. The next accepted fix announces that the signal is
+         * restored.
+         */
+        LOST
+    }
+
+    /**
      * Provider code sent to the server. The standard service reports network or GPS by the fix's
      * provider. The Google service counts as GPS only with 3 or more satellites in the fix.
      */
@@ -64,10 +91,20 @@
     private long sendTime;
     private long lastResetTime;
     private int usedSatellitesCount = 0;
-    private boolean wasNewLocation = false;
-    private boolean lastGpsOnline = true;
-    private boolean wasGpsLostedNotification = false;
-    private boolean needSoundNewLocation = false;
+    private SignalState signalState = SignalState.WAITING;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix. The monotonic clock is used so that
+     * server time corrections do not make the location look stale or fresh.
+     */
+    private long lastFixTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the lost notice is due, or 0 if none is pending.
+     */
+    private long lostNoticeTime = 0;
+    /**
+     * Last value given to gpsConnectListener, so that it is told only of changes.
+     */
+    private boolean reportedOnline = false;
     private final TaximeterData taximeterData;
 
     public GPSLocationManager(Context context, TaximeterData taximeterData){
@@ -94,12 +131,13 @@
         this.gpsConnectListener = updateValueListener;
 
         if (gpsConnectListener != null){
-            // If there is no GPS-grade fix yet, a lost-location notice is queued for 30 s later.
-            // locationManagerTimer cancels it once a new fix arrives.
-            if (!isGPSConnect())
-                loseLocationHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-
-            gpsConnectListener.update(isGpsOnline());
+            // If there is no GPS-grade fix yet and no fix at all has arrived, a lost notice is due
+            // in LOSE_LOCATION_TIME. It is armed once, and the first accepted fix cancels it.
+            if (!isGPSConnect() && signalState == SignalState.WAITING && lostNoticeTime == 0)
+                lostNoticeTime = SystemClock.elapsedRealtime() + LOSE_LOCATION_TIME;
+
+            reportedOnline = isGpsOnline();
+            gpsConnectListener.update(reportedOnline);
         }
     }
 
@@ -195,10 +233,6 @@
         if (isNetworkProvider(location) && usedSatellitesCount >= 3)
             return;
 
-        // Tells locationManagerTimer that a fix arrived in this period, so the location is not
-        // cleared as lost.
-        wasNewLocation = true;
-
         if (taximeterData != null && isCanUseLocationInOrder(location)){
             taximeterData.updateLocation(lastTaximeterLocation, location);
             lastTaximeterLocation = location;
@@ -208,11 +242,23 @@
                 lastTaximeterLocation = null;
         }
 
-        // The sound plays only on the change from no location to a location.
-        if (lastLocation == null && location != null)
-            playNewLocation();
-
         lastLocation = location;
+
+        // A null location is passed on but does not count as a fix, so it does not keep the
+        // signal online.
+        if (location == null){
+            reportSignal();
+            return;
+        }
+
+        // Keeps checkSignal from treating the location as stale.
+        lastFixTime = SystemClock.elapsedRealtime();
+
+        // The sound and the connect notices are given only on the change to online.
+        if (signalState != SignalState.ONLINE)
+            markOnline();
+        else
+            reportSignal();
     }
 
     @Override
@@ -223,6 +269,83 @@
 
     private void playNewLocation(){
         SoundWrapper.getInstance().playEvent(SoundEvents.NewLocation);
+    }
+
+    /**
+     * Called on the first accepted fix after WAITING, STALE or LOST. The new-location sound plays
+     * once per change, and "restored" is reported only if the lost notice was given.
+     */
+    private void markOnline(){
+        boolean wasLost = signalState == SignalState.LOST;
+
+        signalState = SignalState.ONLINE;
+        lostNoticeTime = 0;
+        playNewLocation();
+
+        if (wasLost)
+            Core.observeGPSConnect(true);
+
+        reportSignal();
+    }
+
+    /**
+     * No fix for LOSE_LOCATION_TIME. The location is cleared, so the getters return 0 and sending
+     * stops, and the lost notice is scheduled for another LOSE_LOCATION_TIME later.
+     */
+    private void markStale(long now){
+        if (taximeterData != null) taximeterData.updateLocation(lastLocation, null);
+
+        lastLocation = null;
+        lastTaximeterLocation = null;
+        signalState = SignalState.STALE;
+        lostNoticeTime = now + LOSE_LOCATION_TIME;
+    }
+
+    /**
+     * Gives the lost notice. It runs once per loss, because only WAITING and STALE schedule it and
+     * a new fix cancels it.
+     */
+    private void markLost(){
+        lostNoticeTime = 0;
+        signalState = SignalState.LOST;
+
+        Core.observeGPSConnect(false);
+        SoundWrapper.getInstance().playEvent(SoundEvents.LoseLocation);
+
+        reportedOnline = false;
+        if (gpsConnectListener != null) gpsConnectListener.update(false);
+    }
+
+    /**
+     * Runs every second. Moves ONLINE to STALE after LOSE_LOCATION_TIME without a fix, gives the
+     * lost notice when it is due, and tells the connect listener if the location became usable or
+     * unusable, e.g. when an order starts or ends.
+     */
+    private void checkSignal(){
+        long now = SystemClock.elapsedRealtime();
+
+        if (signalState == SignalState.ONLINE && now - lastFixTime >= LOSE_LOCATION_TIME)
+            markStale(now);
+
+        if (lostNoticeTime > 0 && now >= lostNoticeTime)
+            markLost();
+
+        reportSignal();
+    }
+
+    /**
+     * While online, the connect listener shows whether the current fix may be used. During an
+     * order that means usable for the taximeter. It is told only when the value changes.
+     */
+    private void reportSignal(){
+        if (gpsConnectListener == null || signalState != SignalState.ONLINE)
+            return;
+
+        boolean usable = checkProvider(lastLocation);
+        if (usable != reportedOnline){
+            reportedOnline = usable;
+            gpsConnectListener.update(usable);
+        }
     }
 
     @Override
@@ -308,17 +431,8 @@
             // lastSendLocation is read.
             sendTime = Core.getServerCurrentTimeMillis();
 
-            if (gpsConnectListener != null) {
-                // During an order, online means the current fix is usable for the taximeter.
-                boolean result = lastLocation != null && taximeterData.isExistOrder()
-                        ? isCanUseLocationInOrder(lastLocation)
-                        : lastLocation != null;
-                gpsConnectListener.update(result);
-                // "Restored" is reported only if a "lost" notice was shown earlier.
-                if (!lastGpsOnline && wasGpsLostedNotification)
-                    Core.observeGPSConnect(true);
-            }
-            lastGpsOnline = true;
+            // The connect listener and the "restored" notice follow the signal state, not the
+            // sends. See reportSignal and markOnline.
         }
     }
 
@@ -364,25 +478,6 @@
             locationListener.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", bundle);
         }
     }
-
-    /**
-     * Runs only if not cancelled by a new fix. "Lost" is reported once per online-to-offline
-     * change, and needSoundNewLocation makes the next fix report online again.
-     */
-    private final Handler loseLocationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (lastGpsOnline) {
-                Core.observeGPSConnect(false);
-                wasGpsLostedNotification = true;
-            }
-            needSoundNewLocation = true;
-            lastGpsOnline = false;
-            SoundWrapper.getInstance().playEvent(SoundEvents.LoseLocation);
-
-            if (gpsConnectListener != null) gpsConnectListener.update(false);
-        }
-    };
 
     private final EverySecTimer sendTimer = new EverySecTimer(MIN_SEND_GPS_TIME) {
         @Override
@@ -392,6 +487,8 @@
                 if (locationListener == null)
                     connect();
 
+                // Stale locations are cleared before a send could use them.
+                checkSignal();
                 sendLocationInServer();
             }
         }
@@ -401,35 +498,9 @@
         @Override
         public void onTick() {
             if (!Core.notPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) && !Core.notPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Loss of the location is tracked every second by checkSignal on sendTimer. This
+                // timer only resets AGPS.
                 if (isNeedResetAGPS()) resetAGPS();
-
-                if (wasNewLocation){
-                    wasNewLocation = false;
-
-                    if (loseLocationHandler.hasMessages(0)){
-                        loseLocationHandler.removeMessages(0);
-                    }
-                    if (needSoundNewLocation) {
-                        needSoundNewLocation = false;
-                        playNewLocation();
-
-                        if (gpsConnectListener != null) {
-                            gpsConnectListener.update(true);
-                            lastGpsOnline = true;
-                        }
-                    }
-                } else {
-                    // No fix arrived this period. The location is cleared, so the getters return 0
-                    // and sending stops.
-                    if (taximeterData != null) taximeterData.updateLocation(lastLocation, null);
-
-                    // Queued only on the first empty period. Later periods find lastLocation null.
-                    if (lastLocation != null)
-                        loseLocationHandler.sendEmptyMessageDelayed(0, LOSE_LOCATION_TIME);
-
-                    lastLocation = null;
-                    lastTaximeterLocation = null;
-                }
             }
         }
     };
